Leaving the guide page still keeps the ad machinery busy for a page that no longer exists. When back is pressed and no ad is ready, the page closes and then starts another ad request anyway. When an ad is shown on the way out, the back handler swaps out the ad's listener after showing it. Closing that ad finishes the page and then loads yet another ad into the same object.

Once the page is leaving, no further ad should be requested. The ad shown on exit should still end the page when it is dismissed.

Today onBackPressed has two paths. If interstitialAd.isLoaded() is true, it calls show() and then installs a second AdListener whose onAdClosed calls finish() and then loadAd on the same object. Otherwise it calls super.onBackPressed(), which closes the activity, and then also calls loadAd. In both paths a fresh ad request goes out after the page has been told to finish. That ad can never be shown, because the page is gone, and the InterstitialAd was built with `this`, so the pending request probably keeps the finishing activity reachable until it completes.

The second listener causes a further problem. The listener set in createInterstitialAd is the one whose onAdClosed builds a replacement ad and requests it. The back handler overwrites it, and it does so after show(), so two different listeners govern the same ad depending on timing. The field comment presents the first listener's onAdClosed as what replaces the field. In practice, the only code that shows an ad immediately discards that listener, so the replacement logic only matters if something else ever shows an ad.

I want one listener that knows why the ad was shown. A boolean field, set by onBackPressed just before show(), tells the listener from createInterstitialAd that this ad is the exit ad. In onAdClosed, when the flag is set, the listener calls finish() and returns, with no new object and no new request. When the flag is clear, it keeps doing what it does now: it assigns a fresh ad through the outer-class reference and calls requestAd. The back handler then no longer needs its own listener at all.

I considered keeping the second listener and just dropping its loadAd call. That would fix the wasted request on the shown-ad path. It would leave two listeners in play and the ordering issue of setting a listener after show(). It would also not cover the else path or any other caller of requestAd. The flag keeps the decision inside the listener that already owns the ad's life cycle, and lets the back handler shrink to "mark, then show" or "close".

As a safety net for the same purpose, requestAd returns early when isFinishing() is true. The flag handles the exit-ad path. This check ensures nothing else asks for an ad once the activity is on its way out. One example is the replacement branch of onAdClosed if it ever runs during teardown. The check rests on the activity's own state, so it needs no bookkeeping.

In the else branch of onBackPressed, I drop the trailing loadAd. super.onBackPressed() already finishes the activity, so the request has nowhere to go. The isLoaded comment stays true: a pending or failed request still leaves isLoaded false, and back still closes the page at once without an ad.

Here are two back presses, before and after. With an ad loaded, the present code shows it, swaps in the finishing listener, and on dismissal calls finish() and then loadAd, which is one extra request for a dead page. The new code sets the flag, shows the ad, and on dismissal the original listener sees the flag and only calls finish(), so no request is made. With no ad loaded, the present code closes the page and fires loadAd. The new code closes the page and fires nothing. In both cases the page ends exactly when it did before, so what the user sees is unchanged.

Edge cases: show() may return without displaying anything, for instance if the app has gone to the background. Then the flag stays set and the page stays open, just as today when no close callback arrives. The next back press checks isLoaded again and either shows the ad or closes directly, so the page cannot get stuck. The flag is never cleared, which is fine because it only becomes true on the way out. While the ad is on screen, a back press goes to the ad rather than to this activity, so onBackPressed is not re-entered with the flag already set.

Besides onAdClosed, requestAd and onBackPressed, the comments need updating. The class doc currently says closing an ad through "the first listener" builds a fresh one. The field doc says the field is replaced "whenever the first listener's onAdClosed runs". With a single listener, both should instead say that replacement happens when an ad closes while the page stays open. The new field also gets its own comment. Other classes only refer to this activity as a class literal, probably to launch it and to list screens in a test, so nothing they rely on changes.

A test should press back with a loaded ad and simulate the close callback. It should check that the activity is finishing and that no second loadAd reaches the ad object. It should also press back with no ad loaded and check that the page finishes with no load issued afterwards. A third case is closing an ad without a preceding back press: a new ad object should still be built and requested, so the existing refresh behaviour is kept.

@@ -3,8 +3,8 @@
  * into a TextView, and manages an interstitial ad around leaving the page. onCreate builds and
  * requests the ad before filling in the text, and the shared interstitialAd field is read by the
  * loader and by the back handler. Pressing back shows the ad if one has loaded and finishes the
- * activity only once that ad closes; otherwise the page closes at once. Closing an ad through the
- * first listener builds and requests a fresh one.
+ * activity only once that ad closes; otherwise the page closes at once. Closing an ad while the
+ * page stays open builds and requests a fresh one, and no ad is requested once the page is leaving.
  */
 package com.belviria.office.saving.schemes;
 
@@ -21,10 +21,16 @@
 public class Guide_page_hindi_2 extends Activity {
 
     /**
-     * Replaced whenever the first listener's onAdClosed runs; requestAd and onBackPressed act on
+     * Replaced whenever an ad closes while the page stays open; requestAd and onBackPressed act on
      * whatever object this currently holds.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set by onBackPressed just before it shows the ad, so that closing that ad finishes the page
+     * instead of building and requesting a replacement for a page that is going away.
+     */
+    private boolean closeAfterAd;
 
     /**
      * Parsed by Html.fromHtml, which handles only a limited tag set; the table tags are not among
@@ -136,6 +142,13 @@
 
             @Override
             public void onAdClosed() {
+
+                // The ad was shown on the way out, so the page ends here and no further ad is
+                // requested for it.
+                if (closeAfterAd) {
+                    finish();
+                    return;
+                }
 
                 // Assigning through the outer-class reference replaces the field rather than a
                 // local, so the requestAd call after it loads the new object and an ad can be
@@ -151,6 +164,10 @@
     }
 
     private void requestAd() {
+        // A page that is closing will never show another ad, so no request is made for it.
+        if (isFinishing()) {
+            return;
+        }
         AdRequest request = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         interstitialAd.loadAd(request);
 
@@ -182,32 +199,19 @@
         // isLoaded stays false while a request is still pending or after it failed, so in those
         // cases back closes the page with no ad.
         if (interstitialAd.isLoaded()) {
+            // The flag is set before show so the listener from createInterstitialAd already knows,
+            // when the ad closes, that the page should finish rather than load another ad; finish
+            // waits for that moment so the page stays behind the ad until the user dismisses it.
+            closeAfterAd = true;
             interstitialAd.show();
-            // This listener replaces the one set in createInterstitialAd, so after this ad closes
-            // no new ad object is built; only finish and a reload on the same object follow.
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-
-                    // finish waits for onAdClosed so the page stays behind the ad until the user
-                    // dismisses it.
-                    finish();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
         } else {
 
-
-            // The default back handling closes the activity; a new load is then started on the
-            // same ad object.
+            // The default back handling closes the activity; no new load is started because the
+            // page will not be around to show it.
             super.onBackPressed();
 
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-
-
         }
 
-
     }
 
 }
